The dialog has a collection switch next to the service switch, but only the service switch does anything. A user can flip the collection switch and no one is told, and a screen that knows the collection setting cannot have the switch open in the right position.

Let a caller optionally give the starting state of the collection switch when showing the dialog, and then hear about each change the user makes to it, reported as type 2 beside the existing type 1. Keeping that setting stays the caller's job. Screens that show the dialog as they do today must notice no difference.

The dialog holds two SwitchButton fields, serviceSwitch and collectionSwitch, and the two are treated very differently. serviceSwitch gets its position from ShareSwitchStore through syncServiceState, gets a change listener in show, and loses it again in dismiss. collectionSwitch appears in none of those steps. If the user flips it, the view moves and nothing else follows: no callback, and no way for the screen behind the dialog to find out.

The callback was evidently meant to carry more than one source. onServiceAndCollectionChanged takes a type argument, and onCheckedChanged always passes 1, with a comment saying that this marks the service switch. A second value for the collection switch is the natural completion, so I use 2. I also give both values names on the dialog class, because a bare 2 beside a bare 1 would force every listener to guess. The value 1 keeps its meaning and its number.

The tempting short route is to register the dialog as listener on collectionSwitch as well and leave the rest alone. That would be wrong, because onCheckedChanged begins with setBit2(isChecked) no matter which button fired. Flipping the collection switch would overwrite the service flag and then announce itself as type 1. So the handler has to look at which button it was given before it touches the store, and only the service branch may write bit2.

The next question is where the collection state lives. The only store calls in the code I am touching are isBit2 and setBit2, and both belong to the service switch. There may be another flag in ShareSwitchStore that suits the collection setting, but that would have to be checked, and picking one on a guess could corrupt a saved preference. Letting the caller pass the starting state and react to the callback avoids the guess. The dialog shows and reports, and the screen decides what the setting means and where to keep it.

Existing callers matter here. CarLocationActivity calls showDialog with a context, an offset and itself as the listener, and its callback receives the type as a parameter called mode. Whether it tells modes apart would have to be checked, and it may well assume that every call concerns the service switch. Sending it type 2 unasked could make it act on the wrong setting. So the new behaviour has to be opted into: the three-argument showDialog keeps the collection switch unreported, and a four-argument form takes the starting state.

Both forms need the same window setup: the listener assignment, the y offset, the top gravity and the call to show. I do not want two copies of that, so the body moves into a private helper that receives a dialog already constructed. The public methods differ only in what they set on the dialog before handing it over. The helper still returns true once the dialog has been shown, so the return value of the old form is what it was.

To remember the choice I use two private booleans, one saying that the caller manages the collection switch and one holding the starting position. A single nullable Boolean would also work, but then null would carry a meaning that each reader has to look up. With two fields, false as a starting state is clearly different from no starting state at all, and that distinction decides whether type 2 is ever delivered.

Order is the delicate part. The comment in show says that the first show triggers onCreate and that registration has to come after it. I put the collection sync beside syncServiceState in onCreate, so setCheckedImmediately runs while no listener is attached. A caller passing true therefore gets no immediate callback with true and 2; it hears only what happens after the dialog is on screen. show registers collectionSwitch only when it is managed, while dismiss clears the listener on both switches, which does no harm to one that never had any.

Take a concrete case. The user turns the service switch on. Under the present lines the store gets setBit2(true) and the listener gets true with 1. Under the new lines the button's id is not the collection one, so the same store call and the same callback happen, in the same order. The result is identical whichever form of showDialog opened the dialog.

Now the collection switch. A screen whose collection setting is off opens the dialog and the user turns that switch on. Today the listener receives nothing, and there is no way to ask for more. With the new form and a starting state of false, the switch opens off, the flip delivers true with 2, and setBit2 is not called. With the old form the same flip still delivers nothing, exactly as before. A null listener remains acceptable in both branches, since the null check sits after them and covers both.

I identify the button by its view id, comparing against the layout id of the collection switch. Comparing the object with the field would do as well, but the id says plainly which control is meant, and the parameter is a CompoundButton, so getId is available without a cast. Everything that is not the collection switch falls into the service branch, which keeps that path as the default.

A test should open the dialog with a starting state of true and check that the collection switch is on and that the listener has not been called. It should then flip the switch off and expect exactly one callback, false with 2, with bit2 unchanged. Flipping the service switch should still update bit2 and report 1. Finally, the three-argument form should be opened and its collection switch flipped, with no callback expected. That last check protects the existing screen, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored dialog whose service switch mirrors and updates the bit2 flag in
- * ShareSwitchStore, reporting each change to a caller-supplied listener. showDialog builds the
- * dialog, stores the listener and sets the vertical offset, then calls show. The first show runs
- * onCreate, which inflates the views, sizes the window and syncs the switch before show attaches
- * the switch listener. Tapping the cancel area dismisses the dialog, and that click listener
+ * ShareSwitchStore, reporting each change to a caller-supplied listener. The collection switch is
+ * live only when the caller passes its starting state; its changes are reported but not stored
+ * here. showDialog builds the dialog, stores the listener and sets the vertical offset, then calls
+ * show. The first show runs onCreate, which inflates the views, sizes the window and syncs the
+ * switches before show attaches the switch listener. Tapping the cancel area dismisses the dialog, and that click listener
  * exists only while the window is attached.
  */
 package com.vallaren.cloud.modules.servicestore.dialog;
@@ -26,6 +27,17 @@
 
 public class ServiceAndCollectionDialog extends Dialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Type passed to the listener when the service switch changes. */
+    public static final int TYPE_SERVICE = 1;
+    /** Type passed to the listener when the collection switch changes. */
+    public static final int TYPE_COLLECTION = 2;
+
+    /**
+     * True when the caller supplied a starting state for the collection switch. Only then is that
+     * switch synced and its changes reported.
+     */
+    private boolean collectionManaged;
+    private boolean collectionChecked;
     ImageView cancelImage;
     RelativeLayout cancelLayout;
     SwitchButton serviceSwitch;
@@ -46,13 +58,46 @@
         serviceSwitch.setCheckedImmediately(ShareSwitchStore.getInstance().isBit2());
     }
 
+    /**
+     * Like syncServiceState, this runs before show registers the change listener, so the caller is
+     * not notified of the state it has just passed in.
+     */
+    private void syncCollectionState() {
+        if (collectionManaged) {
+            collectionSwitch.setCheckedImmediately(collectionChecked);
+        }
+    }
+
     public interface ServiceAndCollectionListener {
+        /**
+         * @param type TYPE_SERVICE or TYPE_COLLECTION, naming the switch that changed
+         */
         void onServiceAndCollectionChanged(boolean isSelected, int type);
     }
 
+    /**
+     * Shows the dialog with only the service switch live. The listener never gets TYPE_COLLECTION.
+     */
     public static boolean showDialog(Context context, int dialogMarginBottomHeight,
                                      ServiceAndCollectionListener listener) {
+        return showAtTop(new ServiceAndCollectionDialog(context), dialogMarginBottomHeight, listener);
+    }
+
+    /**
+     * Shows the dialog with both switches live. The collection switch starts at collectionChecked
+     * and its changes reach the listener as TYPE_COLLECTION; the caller has to store them.
+     */
+    public static boolean showDialog(Context context, int dialogMarginBottomHeight,
+                                     boolean collectionChecked,
+                                     ServiceAndCollectionListener listener) {
         ServiceAndCollectionDialog dialog = new ServiceAndCollectionDialog(context);
+        dialog.collectionManaged = true;
+        dialog.collectionChecked = collectionChecked;
+        return showAtTop(dialog, dialogMarginBottomHeight, listener);
+    }
+
+    private static boolean showAtTop(ServiceAndCollectionDialog dialog, int dialogMarginBottomHeight,
+                                     ServiceAndCollectionListener listener) {
         dialog.changeListener = listener;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -69,9 +114,10 @@
     @Override
     public void dismiss() {
         // The switch listener is removed here and added again in show, so each show/dismiss cycle
-        // keeps exactly one registration.
+        // keeps at most one registration per switch.
         super.dismiss();
         serviceSwitch.setOnCheckedChangeListener(null);
+        collectionSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -82,10 +128,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ShareSwitchStore.getInstance().setBit2(isChecked);
+        int type;
+        if (compoundButton.getId() == R.id.swichbtn_service_and_collection_collection) {
+            // bit2 belongs to the service switch, so the collection state is only reported.
+            type = TYPE_COLLECTION;
+        } else {
+            ShareSwitchStore.getInstance().setBit2(isChecked);
+            type = TYPE_SERVICE;
+        }
         if (changeListener != null) {
-            // Type 1 tells the listener the change came from the service switch.
-            changeListener.onServiceAndCollectionChanged(isChecked, 1);
+            // The type tells the listener which switch the change came from.
+            changeListener.onServiceAndCollectionChanged(isChecked, type);
         }
     }
 
@@ -110,6 +163,7 @@
         getWindow().getAttributes().width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 20.0F);
 
         syncServiceState();
+        syncCollectionState();
 
     }
 
@@ -125,5 +179,8 @@
         // This must follow super.show. The first show triggers onCreate, which assigns
         // serviceSwitch; registering before it would hit a null field.
         serviceSwitch.setOnCheckedChangeListener(this);
+        if (collectionManaged) {
+            collectionSwitch.setOnCheckedChangeListener(this);
+        }
     }
 }
